The discovery tab tests barely cover changing parks on an open screen. The only switch goes from park 2 to a park with no data. Routes, videos and restaurants are checked as hidden only on a screen that never showed them, so a tab that kept the previous park's sections would pass.

Cover moving from a full park to a sparser one and the reverse, leaving an empty park, and choosing a first park after opening with none. Each case should confirm whose content and name are displayed. Existing checks must stay, and other tests must still be able to open the tab as they do now.

The discovery tab has two ways of getting a park: from the cache when the screen is built, and from a park-change event while the screen is already open. The tests lean heavily on the first. The only event posted today carries id 9, a park the server knows nothing about, and it is posted onto a screen that opened on park 2. That proves the tab reacts to an event and that its no-data panel can come up. It says little about replacing one park's content with another's.

The weak spot is in the checks for hidden sections. The present test opens park 2 directly and asserts that rout_layout, video_layout and ms_layout are GONE. On a freshly built screen those three have never held anything. If they start out hidden, the assertions hold whether or not the fragment has any code for hiding them. What a visitor would notice is a leftover: restaurants of the previous park still listed under the new park's name.

A concrete case makes this clear. Suppose the fragment makes a section visible when data arrives and simply does nothing on an empty answer. With the present test, opening park 2 leaves rout_layout as it was, the comparison with View.GONE succeeds if that is its starting state, and the fault goes unseen. If park 1 is opened first, rout_layout is VISIBLE, and after the event for id 2 it stays VISIBLE. A wait for it to stop being visible is never satisfied, so the test fails as it should.

So the main new case opens park 1, confirms that every section is really showing, and only then switches to park 2. The confirmation matters as much as the switch. Without it the event could be posted before routes or restaurants had arrived, and the case would slide back into checking sections that were never up.

The opposite direction deserves its own test. Starting on park 2 and switching to park 1 has to bring three hidden sections in and also replace the content of one that was already there. Both parks have a show, so perform_layout being visible tells nothing about whose show it is. The first row must change from 水上芭蕾 to 童话大巡游, and I wait for that text itself. The route name 刺激一日游, the second restaurant 快乐汉堡 and the header name are then compared directly.

Leaving an empty park belongs at the end of the existing test that enters one. By then the no-data panel is known to be visible, which is exactly the starting state I need. Switching back to park 2 must take the panel down and bring the show back. If the panel only ever went up, the present test would still be green, because it stops as soon as the panel appears and the header reads 无名乐园.

The test with park 0 cached stops at a similar point. It asserts that refresh_view is in the tree, which shows that the placeholder has gone, but not that the tab is any use afterwards. The natural next step for someone with no park is to choose one, so I continue that test with a switch to park 2. Its existing assertion stays in place and runs before the switch, while the tab still has no park to request.

Waiting is the delicate part. The fragment probably fills its sections from separate answers, so waiting for the show and then asserting that the restaurants are gone could fail merely because of ordering. The wait for park 2 therefore names everything at once: the three sections no longer visible, perform_layout visible, the panel GONE, and the show row reading 水上芭蕾. Naming the show layout as well as its row matters after the empty park, where an old row could still be attached to a list that is not displayed.

Reading a row during a wait needs care too. The text helper takes the child at a position and dereferences it, so it throws when that row is not attached yet. That suits an assertion on a settled screen and is wrong for polling. I prefer a separate check that first compares the child count with the row index and answers false when the row is missing. With zero children and row 0, the present helper throws a NullPointerException, while the new check returns false and the wait goes round again. Changing text itself to tolerate missing rows would blunt the assertions that rely on it.

The same wait for a full park can serve the first test. At present it waits for two restaurants and a non-empty video caption, then reads routes and show with no wait of their own. A shared wait keeps both of those conditions and also requires all four sections to be visible and at least one route row and one show row to be attached. The comparisons of names stay outside it, so a wrong route name still fails as a mismatch between two strings and not as an expired wait.

After the wait for park 2, I still assert exact visibility. The wait only asks that a section is not VISIBLE, which INVISIBLE would also satisfy while leaving an empty gap in the page. The assertions ask for GONE, as the present ones do. Collecting them in one place lets the directly opened park and the switched one be held to the same standard. In the directly opened case they still run straight after openDiscovery returns, with no extra wait, so nothing is loosened there.

openDiscovery is public, and the restaurant details test calls it with park 1 and keeps the MainActivity it returns. Its signature, the cached values and its readiness signal therefore remain as they are. Only the null-and-visible condition moves into a small check that the other waits can use as well, with the same meaning: a view that is not in the tree yet counts as not visible. The remark about the null check goes along with it, since it would otherwise describe something that no longer stands there.

I consider testing the switches by rewriting last_parkid and building a second activity, as openDiscovery does, and decide against it. A new activity begins with new views, so it cannot reveal content left over from the previous park. Posting UpdateParkNameBusBean to the open screen is the path that matters, and the present test already uses it with a string id, the same name given twice and false. I keep that form and vary only the id and the name.

The header is worth checking at each switch because it comes from a different source than the sections. The name travels in the event, so a tab could show the right header over the wrong content, or the reverse. I use names in the events that differ from the cached short name 重庆主题乐园, so a header that never changes cannot match by accident. What remains to be confirmed by running the class is that the fragment really handles all these transitions; if one of them fails, that is a finding about the tab and not a reason to soften the case.

@@ -3,8 +3,10 @@
  * which the restaurant details test also uses. openDiscovery caches a park id and short name,
  * builds MainActivity, taps the discovery tab and waits until the show section is visible. The
  * tests then read the route, show, restaurant and video sections and follow the video cover into
- * ShortVideoActivity. They also switch parks by posting an EventBus event and open the tab with
- * park 0 cached. Each test begins from a cleared cache, so no member is logged in.
+ * ShortVideoActivity. They also switch parks by posting an EventBus event: both ways between a
+ * park with every section and one with only the show section, and into and out of a park with no
+ * data. One test opens the tab with park 0 cached and then chooses a park. Each test begins from a
+ * cleared cache, so no member is logged in.
  */
 package com.cyrotec.ftthemepark.discovery;
 
@@ -38,7 +40,8 @@
 
 /**
  * The discovery tab of the home screen shows the chosen park's recommendations from the
- * server and plays its short videos; sections the park has nothing for are hidden.
+ * server and plays its short videos; sections the park has nothing for are hidden. Choosing
+ * another park on the open screen replaces what the previous one showed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryHomeFragmentTest {
@@ -63,10 +66,15 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_view_disc).performClick();
         // The show section is the readiness signal because every park opened this way in these
-        // tests has a show; the null check covers a layout that is not inflated yet.
-        TestServer.until(() -> main.findViewById(R.id.perform_layout) != null
-                && main.findViewById(R.id.perform_layout).getVisibility() == View.VISIBLE);
+        // tests has a show.
+        TestServer.until(() -> isVisible(main, R.id.perform_layout));
         return main;
+    }
+
+    /** Whether the view is visible; one whose layout is not inflated yet counts as not visible. */
+    static boolean isVisible(MainActivity main, int id) {
+        View view = main.findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     /** The discovery screen's own no-data panel (the fragment's base layout has another). */
@@ -74,6 +82,11 @@
         // The search starts from refresh_view's parent, which picks the panel inside that subtree;
         // findViewById on the whole activity could return the other view with the same id.
         return ((View) main.findViewById(R.id.refresh_view).getParent()).findViewById(R.id.no_data_id);
+    }
+
+    /** The park name in the discovery screen's header. */
+    static String parkName(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.park_name_text)).getText().toString();
     }
 
     /**
@@ -84,6 +97,50 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** For waits: compares the row's text, and is false while the row is not laid out yet. */
+    static boolean reads(RecyclerView list, int row, int id, String expected) {
+        return list.getChildCount() > row && expected.equals(text(list, row, id));
+    }
+
+    /** Posts the event that tells the open screen another park was chosen. */
+    private static void switchPark(String parkId, String name) {
+        EventBus.getDefault().post(new UpdateParkNameBusBean(parkId, name, name, false));
+    }
+
+    /** Switches the open tab to park 2 and checks that only that park's content is left. */
+    private static void switchToParkTwo(MainActivity main) {
+        switchPark("2", "水上乐园");
+        // The sections may not change together, so the wait names every one of them.
+        TestServer.until(() -> !isVisible(main, R.id.rout_layout)
+                && !isVisible(main, R.id.video_layout)
+                && !isVisible(main, R.id.ms_layout)
+                && isVisible(main, R.id.perform_layout)
+                && noDataPanel(main).getVisibility() == View.GONE
+                && reads(main.findViewById(R.id.recyclerview_perform), 0, R.id.perform_name, "水上芭蕾"));
+        assertOnlyTheShowSection(main);
+        assertEquals("水上乐园", parkName(main));
+    }
+
+    /** Checks the sections of park 2, which has a show but no routes, videos or restaurants. */
+    private static void assertOnlyTheShowSection(MainActivity main) {
+        assertEquals(View.GONE, main.findViewById(R.id.rout_layout).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.video_layout).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.ms_layout).getVisibility());
+        assertEquals("水上芭蕾", text(main.findViewById(R.id.recyclerview_perform), 0, R.id.perform_name));
+        // While any section has data, the screen's no-data panel stays hidden.
+        assertEquals(View.GONE, noDataPanel(main).getVisibility());
+    }
+
+    /** Waits until all four sections are visible and filled, as park 1 fills them. */
+    private static void awaitEverySection(MainActivity main) {
+        TestServer.until(() -> isVisible(main, R.id.rout_layout) && isVisible(main, R.id.perform_layout)
+                && isVisible(main, R.id.video_layout) && isVisible(main, R.id.ms_layout)
+                && ((RecyclerView) main.findViewById(R.id.recyclerview_rout)).getChildCount() > 0
+                && ((RecyclerView) main.findViewById(R.id.recyclerview_perform)).getChildCount() > 0
+                && ((RecyclerView) main.findViewById(R.id.recyclerview_ms)).getChildCount() == 2
+                && ((TextView) main.findViewById(R.id.tv_video_desc)).getText().length() > 0);
+    }
+
     /** Cached data outlives a test class (the preferences helper keeps the first application): start logged out. */
     @Before
     public void loggedOut() {
@@ -93,12 +150,9 @@
     @Test
     public void discoveryTabShowsTheParkRecommendationsAndPlaysItsShortVideos() {
         ((ThemeParkApplication) RuntimeEnvironment.getApplication()).saveCacheData("first_short_video", false);
-        // The wait below covers the restaurant list and the video caption; the route and show
-        // sections are read afterwards without a wait of their own.
         MainActivity main = openDiscovery(1);
+        awaitEverySection(main);
         TextView video = main.findViewById(R.id.tv_video_desc);
-        TestServer.until(() -> ((RecyclerView) main.findViewById(R.id.recyclerview_ms)).getChildCount() == 2
-                && video.getText().length() > 0);
 
         RecyclerView routes = main.findViewById(R.id.recyclerview_rout);
         // The count comes from the adapter rather than from attached children, so both routes
@@ -123,24 +177,30 @@
     }
 
     @Test
+    public void switchingToAParkWithFewerSectionsHidesWhatThePreviousParkShowed() {
+        MainActivity main = openDiscovery(1);
+        // Every section has to be up first, so that the switch must take three of them down.
+        awaitEverySection(main);
+        switchToParkTwo(main);
+    }
+
+    @Test
     public void sectionsWithoutDataAreHiddenAndAParkWithNothingShowsTheNoDataPanel() {
         // park 2 has rides and a show but no routes, videos or restaurants
         MainActivity main = openDiscovery(2);
-        assertEquals(View.GONE, main.findViewById(R.id.rout_layout).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.video_layout).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.ms_layout).getVisibility());
-        assertEquals("水上芭蕾", text(main.findViewById(R.id.recyclerview_perform), 0, R.id.perform_name));
-        // While any section has data, the screen's no-data panel stays hidden.
-        assertEquals(View.GONE, noDataPanel(main).getVisibility());
+        assertOnlyTheShowSection(main);
 
         // a park the server knows nothing about: every section is empty
-        EventBus.getDefault().post(new UpdateParkNameBusBean("9", "无名乐园", "无名乐园", false));
+        switchPark("9", "无名乐园");
         // The park-change event posted above reloads the tab for id 9, and the panel appears only
         // after the empty answers are handled, so it is awaited rather than asserted at once.
         TestServer.until(() -> noDataPanel(main).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, main.findViewById(R.id.bottom_layout).getVisibility());
         // The header takes its name from the event even though that park has no data.
-        assertEquals("无名乐园", ((TextView) main.findViewById(R.id.park_name_text)).getText().toString());
+        assertEquals("无名乐园", parkName(main));
+
+        // choosing a park with data again takes the panel down and brings the show back
+        switchToParkTwo(main);
     }
 
     @Test
@@ -155,5 +215,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         // the placeholder takes the content's place while it shows
         assertNotNull(main.findViewById(R.id.refresh_view));
+
+        // a park chosen afterwards is loaded into the tab that is already open
+        switchToParkTwo(main);
+    }
+
+    @Test
+    public void switchingToAParkWithEverySectionBringsInTheHiddenOnes() {
+        MainActivity main = openDiscovery(2);
+        switchPark("1", "主题乐园");
+        awaitEverySection(main);
+        // Both parks have a show, so only the name tells whose show the section holds.
+        TestServer.until(() -> reads(main.findViewById(R.id.recyclerview_perform), 0, R.id.perform_name, "童话大巡游"));
+        assertEquals("刺激一日游", text(main.findViewById(R.id.recyclerview_rout), 0, R.id.rout_name));
+        assertEquals("快乐汉堡", text(main.findViewById(R.id.recyclerview_ms), 1, R.id.ms_name));
+        assertEquals("主题乐园", parkName(main));
     }
 }
